The splash tests check that home opens, but not that it opens only once. If the splash screen leaves its 1500 ms fallback timer running after the ad path has already opened home, or the other way round, launch creates the home screen twice and the tests still pass. Both outcomes should pin a single launch.

The splash tests only look at the first started activity. On success, one idle() of the main looper runs the interstitial's posted callbacks, and assertStarted pops the next started intent and expects StartActivity. On failure, the clock is advanced to 1499 ms and then 1 ms more, and home is expected at exactly 1500 ms. After that pop, neither test checks the queue again.

That leaves a costly fault on the launch path uncaught. Suppose the splash schedules its delayed fallback whenever an ad is requested and never cancels it once the dismissed callback has opened home. Under the current lines the success test idles only the tasks due now, sees StartActivity, sees the activity finishing, and passes. The 1500 ms timer stays queued and would later build a second home screen on every cold start. The error path can fail the same way if the ad error and the timer each open home.

My fix is a small shared check, used at the end of both splash tests. It advances the main looper by ten seconds, which is well past the 1500 ms fallback and any other plausible delayed callback. It then asserts that getNextStartedActivity returns null. A fixed window is simpler than inspecting the scheduler's pending tasks. It also uses only the idleFor and getNextStartedActivity calls the file already relies on, so no new Robolectric API is needed.

Take a splash that posts the ad callbacks and also leaves a 1500 ms fallback in the queue. Today the success test passes after one idle. With the new check, the ten-second advance fires the fallback, a second StartActivity intent appears, and assertNull fails. On the error path, home opens at 1500 ms, and any second start inside the next ten seconds now fails as well. A correct splash starts home once, so both tests still pass for it. No existing assertion is loosened, and the check runs only after assertStarted has consumed the expected intent.

@@ -61,6 +61,13 @@
         assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingMoreStarted(Activity a) {
+        // Ten seconds of main looper time covers the 1500 ms fallback and any other delayed
+        // callback, so a second launch of home cannot hide behind a later timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsInterstitialThenOpensHome() throws Exception {
         Activity a = launch();
@@ -69,6 +76,8 @@
         idle();
         assertStarted(a, StartActivity.class);
         assertTrue(a.isFinishing());
+        // The fallback timer must not also fire and build home a second time.
+        assertNothingMoreStarted(a);
     }
 
     @Test
@@ -84,6 +93,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertStarted(a, StartActivity.class);
         assertTrue(a.isFinishing());
+        // The error path must open home once, not once from the error and again from the timer.
+        assertNothingMoreStarted(a);
     }
 
     @Test
